Changing the time filter (or the rent type) on the ranking screen quickly can leave the wrong list on screen. Every load of a ranking shows whatever result comes back, in arrival order. If an earlier request answers after a later one, the older data overwrites the newer data, and the list no longer matches what the user selected. Each of the three rankings should only ever show the result of its most recent load. Replies from loads that have since been superseded should be ignored. Loading one ranking must not affect the other two.

Right now each of `loadLookRanking`, `loadRentRanking` and `loadHouseRanking` starts a request through `helper`. It wraps the request with `applyObservableSchedulers` and registers it with `addSubscription`. The `onNext` of each `BaseObserver` passes the bean straight to the view's show method. Nothing ties a reply to the load that caused it. Every reply that arrives reaches `view.showLookRanking`, `view.showRentRanking` or `view.showHouseLookRanking`, whenever it arrives.

That breaks as soon as two loads of the same ranking overlap. The fragment passes a fresh `time` (and a `type` for rent) each time the user changes a filter. Network replies do not come back in order.

Take the look ranking. First comes `loadLookRanking(token, "week", false)` and then, shortly after, `loadLookRanking(token, "month", false)`. If the "month" reply lands first and the "week" reply second, the present code calls `showLookRanking` with the month data and then with the week data. The screen ends on week data while the filter says month.

With the change, the first call makes `lookRequest` 1 and captures `request = 1`. The second makes it 2 and captures 2. When the week reply arrives, its `onNext` sees `request` (1) differ from `lookRequest` (2) and returns without touching the view. The month data stays.

I considered disposing the previous subscription before starting a new one. That would also stop the network work. But `addSubscription` takes what `subscribeWith` returns, and I would have to rely on `BaseObserver` being a disposable type and on how the base presenter's container copes with an entry disposed behind its back. Both of those still have to be checked. Disposing also changes what `BaseObserver` sees: its completion or error handling, which probably ends the refresh indicator, would never run for the cancelled request. That could leave a spinner hanging.

A per-ranking counter that only filters `onNext` needs nothing beyond this class. It leaves the observer's lifecycle exactly as it is today. The cost is that a superseded request still finishes in the background, which is acceptable for small ranking payloads.

There are three counters, not one shared counter, because the three rankings are independent. A fragment may load look, rent and house rankings together, and a shared counter would make each load throw away the others' replies. Keeping `lookRequest`, `rentRequest` and `houseRequest` separate means only a newer load of the same ranking can supersede a reply.

The counters are plain `int` fields without synchronisation. Loads are started from the fragment, so on the main thread. `applyObservableSchedulers` probably delivers `onNext` on the main thread as well, so reads and writes happen on one thread. The captured value has to be a `final` local so the anonymous observer can read it. Wrap-around of the `int` after about two billion loads does not matter, because only equality is tested.

Only results are filtered. If a superseded request fails, `BaseObserver` still handles that error as it does today, so a stale failure can still surface. I am leaving that as it is, because the task is about stale data overwriting fresh data. Changing error reporting belongs to `BaseObserver`, which other presenters share.

The class comment currently says each result goes straight to its show method. That is no longer true, so I correct it. The inline comments about `isRefresh` and about forwarding token, time and type unchanged stay accurate. The constructor and the `ApiRepository` calls are untouched, so the component and the factory that build `RankingPresenter(helper)` keep working.

A test should feed two loads of the same ranking with a fake repository whose replies are emitted out of order. It should assert that the view receives only the later bean. A second case should start a look load and a rent load together and assert that both beans are shown. A third should confirm that a single load still shows its result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads three ranking results (look, rent and house look) for the attached RankingContract.View2.
  * The caller's token and time, plus a type for rent, are forwarded to ApiRepository. Each result
- * object goes straight to its show method.
+ * object goes to its show method, unless a newer load of the same ranking has started in the
+ * meantime, in which case the older result is dropped.
  */
 package app.presenter;
 
@@ -22,6 +23,13 @@
 
     private ApiRepository helper;
 
+    // Each load bumps the counter of its own ranking. A result is shown only if no newer load of
+    // that ranking has started since, so a slow reply for an old time or type cannot overwrite
+    // the ranking the user asked for last. The three rankings do not supersede each other.
+    private int lookRequest;
+    private int rentRequest;
+    private int houseRequest;
+
     @Inject
     public RankingPresenter(ApiRepository helper) {
         this.helper = helper;
@@ -31,10 +39,15 @@
     public void loadLookRanking(String token,String time, boolean isRefresh) {
         // isRefresh is passed through as the BaseObserver's second argument, so the caller decides
         // that flag per load, unlike the other presenters here that fix it to false.
+        final int request = ++lookRequest;
         addSubscription(applyObservableSchedulers(helper.getLookRanking(token,time))
                 .subscribeWith(new BaseObserver<GetLookRankingBean>(view, isRefresh) {
                     @Override
                     public void onNext(@NonNull GetLookRankingBean data) {
+                        if (request != lookRequest) {
+                            // A newer look ranking load has started; drop this stale result.
+                            return;
+                        }
                         view.showLookRanking(data);
                     }
                 }));
@@ -44,10 +57,15 @@
     public void loadRentRanking(String token,String time, String type, boolean isRefresh) {
         // Only the rent ranking takes a type. Token, time and type are forwarded unchanged, so
         // empty or null values reach the repository as given.
+        final int request = ++rentRequest;
         addSubscription(applyObservableSchedulers(helper.getRentRanking(token,time, type))
                 .subscribeWith(new BaseObserver<RentRankingBean>(view, isRefresh) {
                     @Override
                     public void onNext(@NonNull RentRankingBean data) {
+                        if (request != rentRequest) {
+                            // A newer rent ranking load has started; drop this stale result.
+                            return;
+                        }
                         view.showRentRanking(data);
                     }
                 }));
@@ -57,10 +75,15 @@
     public void loadHouseRanking(String token,String time, boolean isRefresh) {
         // Calls getHouseLookRanks, whose result type here is HouseLookRankingBean, and shows it
         // through showHouseLookRanking.
+        final int request = ++houseRequest;
         addSubscription(applyObservableSchedulers(helper.getHouseLookRanks(token,time))
                 .subscribeWith(new BaseObserver<HouseLookRankingBean>(view, isRefresh) {
                     @Override
                     public void onNext(@NonNull HouseLookRankingBean data) {
+                        if (request != houseRequest) {
+                            // A newer house ranking load has started; drop this stale result.
+                            return;
+                        }
                         view.showHouseLookRanking(data);
                     }
                 }));
